The notification database cleanup always leaves exactly the first two rules of each group untouched and passes every later rule to its own write transaction. That number is fixed inside the cleanup, so a caller that wants groups trimmed more strictly, or that wants to keep more rules, has no way to ask for it. I want the cleanup runner to accept how many leading rules each group keeps. Callers that pass nothing should keep today's behaviour of two, and a negative count should be refused when the runner is built.

Kind 5 walks every notification group once the row count plus one is at most 4. For each group it runs a count query, and when that count is more than 2 it loads the rules and starts at index 2. Every rule from that index onward goes into its own write transaction built with DaoTaskFunction. The number 2 appears three times: in the start index, in the condition `id > 2`, and in the comment that explains them. Nothing outside those lines can influence it. The constructor that fixes kind at 5 already takes a SharedPreferences alongside the database, but it has no way to say how much of each group to keep.

The smallest useful option is an explicit count. I give the class a new final field, keptRules, and a public constant DEFAULT_KEPT_RULES of 2. A new three-argument constructor takes the database, the preferences and the count. The existing two-argument cleanup constructor delegates to it with the default, so code that builds the cleanup today gets exactly the same behaviour. The loop then uses keptRules both as the starting index and as the bound in the guard. This keeps the two numbers in step, just as the literal 2 kept them in step before.

I do not read the count from the SharedPreferences. That would mean inventing a preference key and a stored value that saved data would come to depend on. I also do not make it a setter. target and kind are final and the runner is handed straight to an executor, so a constructor argument fits the existing shape and keeps the runner immutable once it is queued.

Because keptRules is final, every constructor must assign it. The general `(Object obj, int kind)` constructor sets it to DEFAULT_KEPT_RULES. Other parts of the program build runners with kind 3, 4 and 6 through that constructor, from the play dialog action, the edit view model and the list dispatcher. They compile unchanged, and their cases never read the field. The new constructor has three parameters, so it cannot clash with the two-argument forms, and the two-argument call with a database and preferences still resolves to the cleanup constructor, because a SharedPreferences is not an int.

Two edge cases need attention. A negative count would make the loop start at a negative index, and `rules.get` would then throw partway through the cleanup, after earlier groups have already been written. I reject it up front in the constructor with an IllegalArgumentException that names the value. A count of zero is legitimate: the guard becomes `id > 0`, so any group whose count query returns at least one rule has all its rules passed from index 0. A large count simply means the guard is rarely true and almost nothing is passed. The filter clearing and the per-group entries transaction do not depend on the count at all, and they run for each group exactly as before.

Here are two concrete groups. Suppose a group's count query returns 3 and its rules list has three entries. With the default, the guard `3 > 2` holds and index 2 alone is passed, both today and after the change. Suppose the same group is cleaned by a runner built with a count of 1. Today that is impossible. With the new lines, `3 > 1` holds and indices 1 and 2 each get a write transaction, leaving only the first rule. For a count of 4 the guard `3 > 4` fails and the group's rules are left alone.

The comments have to follow. The class header describes kind 5 only as tidying the database, so I add a sentence saying it keeps two rules per group unless another count is given. The comment above the row-count check now says that the per-group cleanup trims rules down to keptRules. The comment beside the loop no longer speaks of a fixed 2, and it says that the default reproduces the old behaviour.

A test should do four things. It should build the cleanup with the two-argument constructor and confirm that a group with three rules loses only the third. It should build one with a count of 1 and confirm that the second and third rules are each passed. It should confirm that a count of 0 passes every rule of a non-empty group. Finally, it should confirm that constructing with -1 throws before anything touches the database.

@@ -5,7 +5,8 @@
  * listener, 3 starts a dialog's player, 4 loads a notification into its edit view model, 5 tidies
  * the notification database, 6 refreshes a notification list and 7 updates network session state.
  * A caller must pair kind with a target of the matching type, or run fails with a
- * ClassCastException.
+ * ClassCastException. The cleanup of kind 5 keeps the first two rules of each group unless the
+ * runner is built with a different count.
  */
 package ads.admob;
 
@@ -66,16 +67,37 @@
     public final Object target;
     // Selects which task run() performs
     public final int kind;
-
     /**
-     * Fixes kind at 5, so run performs the database cleanup on the given database.
+     * Number of leading rules the cleanup (kind 5) leaves in each group; later rules are passed
+     * to their own write transaction. Other kinds ignore it.
+     */
+    public final int keptRules;
+
+    // Rules kept per group when no count is given
+    public static final int DEFAULT_KEPT_RULES = 2;
+
+    /**
+     * Fixes kind at 5, so run performs the database cleanup on the given database, keeping
+     * DEFAULT_KEPT_RULES rules per group.
      */
     public CallbackRunner(NotificationDatabase database, SharedPreferences preferences) {
+        this(database, preferences, DEFAULT_KEPT_RULES);
+    }
+
+    /**
+     * Fixes kind at 5 like the two-argument form, but keeps keptRules leading rules per group.
+     * A negative count is rejected, since no group can keep fewer than zero rules.
+     */
+    public CallbackRunner(NotificationDatabase database, SharedPreferences preferences, int keptRules) {
+        if (keptRules < 0) {
+            throw new IllegalArgumentException("keptRules must not be negative: " + keptRules);
+        }
         kind = 5;
         this.target = database;
+        this.keptRules = keptRules;
     }
 
-    public CallbackRunner(Object obj, int kind) {this.kind = kind; target = obj; }
+    public CallbackRunner(Object obj, int kind) {this.kind = kind; target = obj; keptRules = DEFAULT_KEPT_RULES; }
 
     @Override
     public void run() {
@@ -149,9 +171,10 @@
             }
             case 5: {
                 NotificationDatabase database = (NotificationDatabase) this.target;
-                // Counts rows with a read-only query and adds one. Per-group cleanup runs only
-                // while that sum is at most 4: for example, a count of 3 gives 4 and cleans, while
-                // a count of 4 gives 5 and instead runs the single write query 29.
+                // Counts rows with a read-only query and adds one. Per-group cleanup, which trims
+                // each group's rules down to keptRules, runs only while that sum is at most 4: for
+                // example, a count of 3 gives 4 and cleans, while a count of 4 gives 5 and instead
+                // runs the single write query 29.
                 int notificationEntitySize = ((Integer)androidx.room.util.DBUtil.performBlocking(database.notificationDao().database, true, false,new DbQueryFunction(28))).intValue();
                 notificationEntitySize= notificationEntitySize+1;
                 ByteArrayUtils.NUL_SEQUENCE.sink.flush();
@@ -160,11 +183,12 @@
                         NotificationDao groupDao = database.notificationDao();
                         long groupId = group.getId();
                         int id = ((Integer)androidx.room.util.DBUtil.performBlocking(groupDao.database, true, false, new androidx.work.impl.model.com8_2(groupId, 23))).intValue();
-                        int index = 2;
-                        // For groups where the count query returns more than 2, every rule from
-                        // index 2 onward gets its own write transaction, and the first two rules
-                        // are not passed.
-                        if (id > 2) {
+                        int index = keptRules;
+                        // For groups where the count query returns more than keptRules, every
+                        // rule from index keptRules onward gets its own write transaction, and the
+                        // first keptRules rules are not passed. With the default of 2 this keeps
+                        // the first two rules, as before; with 0 every rule is passed.
+                        if (id > keptRules) {
                             List rules = database.notificationDao().getRules(group.getId());
                             for (; index < rules.size(); ++index) {
                                 NotificationDao daoHolder = database.notificationDao();
